The asset grid crashes while binding a card whenever an asset's last-sale total price is not a plain base-10 integer string. A value written in exponent form such as "1.5E18", one with a decimal part, or anything else unreadable throws out of the bind and takes the whole screen down. Cards should read any numeric form of the total price and show the same two-decimal amount as today. A value that cannot be read at all should show the same "0 Eth" row as a sale with no price, not crash.

Today the price row in `bindData` has two branches. If `lastSale` is null or its `totalPrice` is empty, the card shows "0 Eth". Otherwise the string goes straight into `new BigInteger(assetModel.lastSale.totalPrice, 10)`. The comment on that line says it: anything that is not a base-10 integer string makes the constructor throw `NumberFormatException`. Nothing catches it, so one odd value in a page of assets crashes the app inside `onBindViewHolder`.

The price arrives as a string from a remote service, so it cannot be trusted to be integer-only. A total written in exponent notation, one with a trailing ".0", or one with stray whitespace are all numbers a human would read without trouble. `BigInteger` rejects every one of them. For "1500000000000000000" the present code gives "1.50". For "1.5E18", which is the same amount, it throws before the price text is set.

I will move the parsing and formatting into a small helper inside `ViewHolderItem`. It returns the formatted amount, or null when the string is empty or cannot be read. It parses with `new BigDecimal(totalPrice.trim())`, which accepts plain integers, decimals and exponent forms, and it catches `NumberFormatException` to return null. `bindData` then asks for the formatted price first. A null result, whether from a missing `lastSale`, an empty `totalPrice` or an unreadable one, goes down the existing "0 Eth" branch. A non-null result goes down the existing branch that appends " Eth" or the payment token's symbol and picks the icon. That keeps one fallback path instead of adding a third branch that would have to repeat the visibility and icon handling.

I also replace the two `BigDecimal.valueOf(Math.pow(10, -9))` multiplications with `movePointLeft(18)`. That is the same scaling done exactly, without going through a double. The two multiplications happen to be exact today, because `Math.pow(10, -9)` turns into the decimal 1.0E-9, so the value reaching `setScale` is unchanged. The rest of the chain stays as it is: round to six places half-up, strip trailing zeros, then round to two places half-up. For every integer string that works today the displayed text stays the same. For "1500000000000000000", `movePointLeft(18)` gives 1.5, then 1.500000, stripped to 1.5, shown as "1.50 Eth". For "1.5E18" the parsed value has unscaled 15 and scale -17. Moving the point gives 1.5 as well, so the card also reads "1.50 Eth" where it used to crash.

I considered catching the exception around the old `BigInteger` call and leaving the rest alone. That stops the crash but still turns valid exponent or decimal forms into "0 Eth", which misreports a real sale. Parsing with `BigDecimal` fixes both problems with the same amount of code. I keep the fallback text as "0 Eth" rather than hiding the row, because that is what the card already shows when no price is known, and the comment about keeping cards the same height suggests the layout relies on the row being present.

Some edge cases. A whitespace-only string trims to "" and the `BigDecimal` constructor throws, so it returns null and shows "0 Eth", the same as an empty string. "0" still gives "0.00". A value like "abc" used to crash and now shows "0 Eth" with the default Ethereum icon. That icon is set before the branches already, so a recycled holder does not keep another token's icon in that case. The payment-token symbol and icon logic runs only when a price was formatted, exactly as before.

After the change `BigInteger` is no longer used, so its import goes, and the comments describing the `BigInteger` requirement and the two 10^-9 factors are replaced by ones that match the new code. Nothing about `updateItems`, the view types or the public holder class changes, so the page that builds this adapter and checks for `ViewHolderItem` is unaffected.

A test of the helper should pin these down. "1500000000000000000" gives "1.50". "1.5E18" and "1500000000000000000.0" also give "1.50". "1234567890000000" gives "0.00". "", "   " and "abc" give null. A large value such as "100000000000000000000" gives "100.00" in plain notation rather than exponent form.

@@ -32,7 +32,6 @@
 import com.dranonix.nft.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +187,30 @@
             favoriteIcon = itemView.findViewById(R.id.iv_nft_favorite);
         }
 
+        /**
+         * Converts a sale total given in the token's smallest unit (10^18 per whole token) into the
+         * two-decimal text shown on the card, or returns null when the value is empty or cannot be
+         * read as a number.
+         */
+        private String formatPrice(String totalPrice) {
+            if (TextUtils.isEmpty(totalPrice)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                // Accepts plain integers as well as decimal or exponent forms such as 1.5E18.
+                amount = new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Moving the point 18 places scales the amount down by 10^18, rounding to six places,
+            // then to two. For example, 1500000000000000000 gives 1.5, then 1.500000, stripped to
+            // 1.5, and shown as 1.50.
+            return amount.movePointLeft(18)
+                    .setScale(6, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
         private void openDetail(MTOpenSeaAssetModel assetModel, View v) {
             Intent intent = new Intent(context, MTOpenSeaCollectionItemDetailActivity.class);
             // The whole asset model travels to the detail screen under this extra key, which that
@@ -243,23 +266,15 @@
             priceIcon.setImageResource(R.drawable.details_tab_icon_ethereum);
             //拍卖的货币
             // 默认使用ETH
-            if (assetModel.lastSale == null || TextUtils.isEmpty(assetModel.lastSale.totalPrice)) {
+            // A missing, empty or unreadable total price all fall back to the same "0 Eth" row.
+            String price = assetModel.lastSale == null ? null : formatPrice(assetModel.lastSale.totalPrice);
+            if (price == null) {
                 priceView.setText("0 Eth");
                 priceView.setVisibility(View.VISIBLE);
                 priceIcon.setVisibility(View.VISIBLE);
             } else {
                 priceView.setVisibility(View.VISIBLE);
                 priceIcon.setVisibility(View.VISIBLE);
-                // totalPrice must be a base-10 integer string; anything else makes the BigInteger
-                // constructor throw NumberFormatException.
-                BigDecimal totalPrice = new BigDecimal(new BigInteger(assetModel.lastSale.totalPrice, 10));
-                // The two 10^-9 factors scale the integer down by 10^18, rounding to six places,
-                // then to two. For example, 1500000000000000000 gives 1.500, then 1.500000,
-                // stripped to 1.5, and shown as 1.50.
-                String price = totalPrice.multiply(BigDecimal.valueOf(Math.pow(10, -9)))
-                        .multiply(BigDecimal.valueOf(Math.pow(10, -9)))
-                        .setScale(6, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 priceView.setText(price + " Eth");
                 if (assetModel.lastSale.paymentToken != null && !TextUtils.isEmpty(assetModel.lastSale.paymentToken.symbol)) {
                     // A payment token symbol, when present, replaces the "Eth" suffix set just
